A transfer message cannot be taken back once it is set. Reopening the message dialog, clearing the text and confirming only shows the "please enter a message" toast, and the screen keeps showing the old message. Behind that, the stored message has already become an empty string. So the transfer goes out with an empty "title" while the screen still shows the old text.

Confirming an empty message while one is set should remove it: the label hides, the add button gets back its original caption, and no message is sent. With no message set yet, an empty confirm should still prompt as it does today.

The message dialog prefills its input with `transferInstructions` and handles two buttons. On `tv_determine` it first assigns `transferInstructions = inputView.getText().toString()` and only then checks `TextUtils.isEmpty(transferInstructions)`. On an empty input it shows the `s_p_input_transfer_instructions` toast and returns. On a non-empty input it makes `tv_instructions` visible, copies the text into it, switches `add_transfer_instructions` to the `s_modify` string and dismisses.

Nothing anywhere in this class ever hides the label again or restores the add button's caption. Once a message is confirmed, the only paths are changing it to another non-empty text or leaving it. Removal is the missing feature.

The current order of the empty check also makes the attempt to remove a message harmful. Say the user confirmed "rent", then reopens the dialog, deletes the text and taps confirm. `transferInstructions` becomes "" before the check fires, the toast appears, and the dialog stays open. If the user then cancels, the label still reads "rent" and the button still says modify. But `submitTransfer` puts `transferInstructions` under "title", so the request carries "". The screen and the request disagree, and the user has no way to tell.

What I want is a single rule. An empty confirm while a message exists removes it. An empty confirm with no message keeps today's prompt, because a first-time empty confirm is most likely a mistake rather than a request. The non-empty path should behave exactly as now.

To restore the screen after removal I need the add button's original caption. The only place I know it exists is the layout, since nothing in the class sets it before the first confirm. I don't want to guess a string resource for it. So in `initView`, right after the QR payload is read, I keep `add_transfer_instructions.getText()` in a private field. The views are bound by then, since the same method installs the amount watcher on `et_input_transfer_amounts` just after.

The same applies to the label's hidden state. The field comment says it is hidden until a message is confirmed, but whether the layout uses GONE or INVISIBLE is probably a layout detail. I read `tv_instructions.getVisibility()` at the same point and restore that value, with GONE only as the field's default.

I then move the "show a message" steps into a small `applyInstructions(String)` method. It sets the field, shows the label and switches the button to `s_modify`. Its counterpart `clearInstructions()` sets `transferInstructions` back to null, empties and re-hides the label and puts the saved caption back.

Null rather than "" matches the state before any message is set, which the field comment documents as null. `submitTransfer` then sends the same "title" value as a user who never added a message. That keeps the request identical to the no-message case, whatever `ParamsBuilder` does with a null value.

The confirm branch reads the input into a local `input` instead of writing straight into `transferInstructions`. This is what fixes the stale-state problem: the field only changes through one of the two helpers, never as a side effect of a rejected confirm.

For an empty `input`, the branch checks `TextUtils.isEmpty(transferInstructions)`. If there is no current message it shows the same toast and returns without dismissing, as today. Otherwise it calls `clearInstructions()` and dismisses. A non-empty `input` goes through `applyInstructions(input)` and dismisses.

I considered a separate "remove" button in the dialog, but the dialog layout's ids are all I can rely on. The empty-confirm gesture needs no layout change, and it is exactly what a user already tries today.

Here is the walk-through with the new lines. The user confirms "rent": the label shows "rent", the button says modify and `transferInstructions` is "rent". They reopen, clear the input and confirm. The label returns to its original visibility and empty text, the button shows its layout caption, the field is null and the dialog closes.

A transfer after that sends a null "title", the same as one without any message. If the user instead opens the dialog fresh with no message and confirms empty, they get the same toast as before, the dialog stays up and the field stays null. Under the present lines, that second case leaves the field as "". With the new lines it is untouched, which only matters in that the request now matches the never-touched case.

Whitespace-only input is still non-empty for `TextUtils.isEmpty`, so it remains a valid message exactly as today. I am not changing that, since trimming would be a separate behavioural decision.

The prefill in `help` keeps working. After removal it gets null, which for a text view shows an empty field, the same as the very first open. I extend its comment to say so. The field comments on `tv_instructions` and `transferInstructions` describe the old one-way lifecycle, so they need updating to mention removal. The `submitTransfer` doc should note that the message is null when none is set or it was removed.

Nothing public changes: `newIntent`, the public fields and the request paths stay as they are. The way the activity is launched with a QR payload is unaffected.

A Robolectric test for this should pin down three things. Confirming "rent" shows the label with "rent". Reopening, clearing and confirming hides the label again, restores the button's initial text and leaves `transferInstructions` null. An empty confirm on a fresh screen keeps `tv_instructions` at its initial visibility and `transferInstructions` null.

@@ -82,7 +82,8 @@
     public TextView add_transfer_instructions;
 
     /**
-     * Hidden until a message is confirmed in the instructions dialog, then shows that message.
+     * Hidden until a message is confirmed in the instructions dialog, then shows that message;
+     * removing the message puts it back to its initial visibility.
      */
     @BindView(R.id.tv_instructions)
     public TextView tv_instructions;
@@ -104,10 +105,23 @@
     public int decimalDigits = 3;
 
     /**
-     * Null until the instructions dialog is confirmed with text; it is sent as "title" but is not
-     * part of the signature.
+     * Null until the instructions dialog is confirmed with text, and null again after the message
+     * is removed by confirming an empty input; it is sent as "title" but is not part of the
+     * signature.
      */
     public String transferInstructions;
+
+    /**
+     * Caption the add button shows before any message is set, read from the layout in `initView`
+     * so that removing the message can put it back.
+     */
+    private CharSequence addInstructionsLabel;
+
+    /**
+     * Visibility of the message label before any message is set, read in `initView` and restored
+     * when the message is removed.
+     */
+    private int instructionsHiddenVisibility = View.GONE;
     private Activity getHostActivity() {
         return mActivity;
     }
@@ -204,7 +218,7 @@
             @Override
             public void help(ViewHelper2 helper) {
                 // Prefills the dialog's input with the current message, so reopening it edits the
-                // previous text.
+                // previous text; with no message (or after removal) the input starts empty.
                 helper.setText(R.id.et_input_receiver_visible, transferInstructions);
 
                 EditText inputView = helper.getView(R.id.et_input_receiver_visible);
@@ -216,17 +230,23 @@
                                            dismiss();
                                            break;
                                            case R.id.tv_determine:
-                                               transferInstructions =inputView.getText().toString();
-                                               if (TextUtils.isEmpty(transferInstructions)) {
-                                                   showMessage(getString(R.string.s_p_input_transfer_instructions));
-                                                   return;
+                                               String input = inputView.getText().toString();
+                                               if (TextUtils.isEmpty(input)) {
+                                                   // With no message set yet, an empty confirm
+                                                   // keeps the dialog open with the prompt; with
+                                                   // one set, it removes that message.
+                                                   if (TextUtils.isEmpty(transferInstructions)) {
+                                                       showMessage(getString(R.string.s_p_input_transfer_instructions));
+                                                       return;
+                                                   }
+                                                   clearInstructions();
+                                                   dismiss();
+                                                   break;
                                                }
                                                // On a non-empty confirm, the message label appears
                                                // and the add button's text switches to the modify
                                                // string.
-                                               tv_instructions.setVisibility(View.VISIBLE);
-                                               tv_instructions.setText(transferInstructions);
-                                               add_transfer_instructions.setText(getString(R.string.s_modify));
+                                               applyInstructions(input);
                                                dismiss();
                                                break;
                                        }
@@ -238,6 +258,28 @@
             }
         }.show();
     }
+    /**
+     * Stores a confirmed message, shows it in the message label and switches the add button to
+     * the modify string.
+     */
+    private void applyInstructions(String instructions) {
+        transferInstructions = instructions;
+        tv_instructions.setVisibility(View.VISIBLE);
+        tv_instructions.setText(instructions);
+        add_transfer_instructions.setText(getString(R.string.s_modify));
+    }
+
+    /**
+     * Drops the message so the transfer is sent without one, returns the label to its initial
+     * visibility and puts the add button's layout caption back.
+     */
+    private void clearInstructions() {
+        transferInstructions = null;
+        tv_instructions.setText("");
+        tv_instructions.setVisibility(instructionsHiddenVisibility);
+        add_transfer_instructions.setText(addInstructionsLabel);
+    }
+
     /**
      * Reuses the password-error layout to prompt for setting a payment password. Its cancel button
      * only dismisses, and its other button opens the verification-code screen.
@@ -455,6 +497,10 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_transfer));
         qrVo = (QrVo) getIntent().getSerializableExtra("qrvo");
+        // The add button's layout caption and the label's initial visibility are kept so that
+        // removing a message can restore the screen to how it first looked.
+        addInstructionsLabel = add_transfer_instructions.getText();
+        instructionsHiddenVisibility = tv_instructions.getVisibility();
         et_input_transfer_amounts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
